The coupling screen's tests cover only a narrow slice of the inputs they claim to guard. The bad-number case is checked on RNg only. The "edit brings the invite back" rule is checked on the station name only. No test shows a new calcul replacing an old verdict or result, either when it drops back under 15 % or when it is refused. Nothing shows the screen still calculating after RAZ, and the mail report is checked only for a passing result. Each of these is a place where a regression in the screen would go unnoticed. The suite should pin them down, without loosening any existing check.

The test class drives the coupling screen through Robolectric. Most tests fill the three value fields, `masse10`, `global10` and `rmn10`, through `calcule`, click `calcul`, and then read `result`, `verif`, the toast queue or the next started activity. The arithmetic is pinned by two cases: 10, 5, 14 gives 0.05 and the "correct" verdict, and 10, 5, 11 gives 0.2 and the "à reprendre" verdict. Each behaviour around those numbers is checked through only one field or in only one direction.

The most obvious gap is in `unChampVideOuSansNombreDonneLeToastEtRazRemetLesTextes`. The loop feeds `""` and `"."` into the RNg position only, while RM and RMN always get valid numbers. If the screen validated RNg carefully but parsed RM or RMN without a check, an empty RM could crash the calcul or divide by zero, and this suite would stay green. The comment already says both bad inputs "must give the same outcome". The natural reading is that this holds for any of the three fields, so the loop should run over each field position in turn.

To do that cleanly I want the field ids in one place. `calcule` currently writes three near-identical `setText` lines with the ids inlined. I will put the three ids, in RM, RNg, RMN order, into a constant array and write the values through a small helper that sets the text of one field by id. `calcule` then loops over that array. With that array in place, the bad-value test can start from the valid triple 10, 5, 14, overwrite one position with the bad value and call `calcule` with the result. That gives six passes instead of two. Each pass still clicks mail, expects exactly two toasts with "Merci de rentrer une valeur" last, expects the invite in `result` and no started activity, and resets the toast shadow. The per-pass assertions stay identical, so nothing is loosened.

The same helper serves `uneModificationRemetLinvite`. Today it calculates once, types "P1" into `postehta` and checks that the invite is back. The comment on `INVITE` says the invite is what the result view holds "after an edit". The test only proves that for the station name. A watcher missing on one of the value fields would leave a stale coefficient next to numbers that no longer produce it, which is the worst kind of wrong display on a measurement screen.

I will loop over `postehta`, `masse10`, `global10` and `rmn10`. In each pass the test calculates 10, 5, 14 and asserts the 5 % text is really shown, so the later check cannot pass merely because no result was ever displayed. It then writes "12" into the field and expects `INVITE`. "12" differs from every value `calcule` writes, so the text really changes and any text watcher fires. It is also an acceptable station name. The next pass calls `calcule` again, which restores the valid values before the next field is touched.

The first test checks the verdict going from correct to "à reprendre", but never back. A verdict that only gets set when the limit is exceeded, and is never reset, would pass it. I will add a third calcul with 10, 5, 14 after the 20 % one. It must show "0.05 soit 5.0 %" again and "La valeur de couplage est correct". Those are the exact strings already asserted for that input at the top of the same test, so no new formatting assumption creeps in.

A refused calcul after a valid one is also unpinned. `rmPlusRngSousRmnDonneUnToastSansResultat` starts from a fresh screen, so the invite in `result` there tells nothing about whether an earlier coefficient would be cleared. I will add a test that first calculates 10, 5, 11, asserts "0.2 soit 20.0 %", and then calculates 10, 5, 16. It expects the RM + RNg > RMN warning as the latest toast and the invite in `result`.

Changing the fields between the two calculs probably already resets `result` through the same watcher, so this test partly overlaps the edit test. It still states the user-visible promise directly, and it would catch a screen that wrote a result even on the refusal path. I deliberately do not assert anything about `verif` here. The existing lines show its default "vérification" only on a fresh screen and after RAZ, not after an edit, so asserting it would rest on a guess.

RAZ is checked for clearing the three fields and putting back both texts, but not for leaving the screen usable. A RAZ that removed listeners or left some flag set would only show on the next calcul. After the RAZ assertions I will calculate 10, 5, 14 once more and expect the 5 % result and the "correct" verdict, the same strings a fresh screen gives.

For the mail report, `leRapportNommeLePosteEtLesValeurs` clicks `mail20`, takes the chooser from `getNextStartedActivity` and unwraps `EXTRA_INTENT`. Since a second report test will need the same steps, I will move them into a helper that clicks mail and returns the wrapped send intent. The existing test then reads the intent through it. Its assertions on action, subject and body stay word for word, and its station name goes through the new field helper.

The new report test uses station "P7" and values 10, 5, 11. With the format the existing test pins, the subject should be "retour mesure couplage-mobil'terre POSTE P7". The body should read "Bonjour, voici les valeurs relevées pour le poste P7.", then the masses line with 10 ohms, the neutral line with 5 ohms, "RMN = 11", and finally the coefficient sentence ending "0.2 soit 20.0 %". The body in the 5 % case carries no verdict, so I do not expect one here either. This checks that the report follows the last calcul rather than some cached first result, and that a failing coupling is reported as it is shown.

I considered adding new numeric cases, such as a coefficient exactly at the 15 % limit or values with decimals. The visible tests do not say whether the limit is strict or how the screen rounds. Pinning either would mean inventing behaviour rather than guarding it. Reusing the two triples whose texts are already asserted keeps every new expectation derivable from lines the suite already trusts. The help-images test is already complete for its purpose and stays as it is.

The helper for mail dereferences `getNextStartedActivity` directly. I only use it where a send is expected, so a null there should fail loudly. The refusal loop keeps its own explicit null assertion, because there the absence of an activity is the point being checked. The header comment gains a sentence saying every input field is exercised, which stays true once the loops are in. The `INVITE` comment and the toast-reset remark remain accurate as written.

@@ -2,7 +2,7 @@
  * Drives the coupling screen through its fields and buttons: calcule types RM, RNg and RMN and
  * clicks calcul. Each test then reads the result and verdict texts, the toast queue or the next
  * started intent. A fresh screen is built before each test, and toasts are cleared by hand between
- * passes of the loop that counts them.
+ * passes of the loop that counts them. Every input field is exercised, not only one of them.
  */
 package com.tortevik.fr.calculdeterre;
 
@@ -31,6 +31,8 @@
      * refused calcul and after RAZ.
      */
     private static final String INVITE = "Vous devez cliquer sur le bouton « Calcul de couplage » pour obtenir un résultat.";
+    /** The three value fields, in the order calcule fills them: RM, RNg, RMN. */
+    private static final int[] CHAMPS = {R.id.masse10, R.id.global10, R.id.rmn10};
     private couplage ecran;
 
     @Before
@@ -42,11 +44,23 @@
         return ((TextView) ecran.findViewById(id)).getText().toString();
     }
 
+    private void saisit(int id, String valeur) {
+        ((EditText) ecran.findViewById(id)).setText(valeur);
+    }
+
+    /** Types the three values into the fields of CHAMPS, in that order, and clicks calcul. */
     private void calcule(String rm, String rng, String rmn) {
-        ((EditText) ecran.findViewById(R.id.masse10)).setText(rm);
-        ((EditText) ecran.findViewById(R.id.global10)).setText(rng);
-        ((EditText) ecran.findViewById(R.id.rmn10)).setText(rmn);
+        String[] valeurs = {rm, rng, rmn};
+        for (int i = 0; i < CHAMPS.length; i++) {
+            saisit(CHAMPS[i], valeurs[i]);
+        }
         ecran.findViewById(R.id.calcul).performClick();
+    }
+
+    /** Clicks mail and returns the send intent wrapped in the chooser that it starts. */
+    private Intent envoie() {
+        ecran.findViewById(R.id.mail20).performClick();
+        return shadowOf(ecran).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -61,14 +75,24 @@
         calcule("10", "5", "11");
         assertEquals("La valeur du coefficient de couplage est de  0.2 soit 20.0 %", texte(R.id.result));
         assertEquals("Le couplage n'est pas satisfaisant (valeur limite 15%), il est à reprendre", texte(R.id.verif));
+
+        // Going back under 15 % must bring the correct verdict back rather than keep the old one.
+        calcule("10", "5", "14");
+        assertEquals("La valeur du coefficient de couplage est de  0.05 soit 5.0 %", texte(R.id.result));
+        assertEquals("La valeur de couplage est correct", texte(R.id.verif));
     }
 
     @Test
     public void uneModificationRemetLinvite() {
-        // Editing the station name after a result is enough to bring the invite back.
-        calcule("10", "5", "14");
-        ((EditText) ecran.findViewById(R.id.postehta)).setText("P1");
-        assertEquals(INVITE, texte(R.id.result));
+        // Editing any field after a result, the station name or one of the three values, is
+        // enough to bring the invite back.
+        int[] modifiables = {R.id.postehta, R.id.masse10, R.id.global10, R.id.rmn10};
+        for (int id : modifiables) {
+            calcule("10", "5", "14");
+            assertEquals("La valeur du coefficient de couplage est de  0.05 soit 5.0 %", texte(R.id.result));
+            saisit(id, "12");
+            assertEquals(INVITE, texte(R.id.result));
+        }
     }
 
     @Test
@@ -82,17 +106,33 @@
     }
 
     @Test
+    public void unCalculRefuseEffaceLeResultatPrecedent() {
+        // A valid 20 % result first, then values that break RM + RNg > RMN: the old coefficient
+        // must not stay on screen next to the warning.
+        calcule("10", "5", "11");
+        assertEquals("La valeur du coefficient de couplage est de  0.2 soit 20.0 %", texte(R.id.result));
+        calcule("10", "5", "16");
+        assertEquals("Attention la condition RM + RNg > RMN n'est pas respectée, refaire la mesure", ShadowToast.getTextOfLatestToast());
+        assertEquals(INVITE, texte(R.id.result));
+    }
+
+    @Test
     public void unChampVideOuSansNombreDonneLeToastEtRazRemetLesTextes() {
-        // An empty field and a lone dot both fail as numbers and must give the same outcome.
-        for (String rng : new String[] {"", "."}) {
-            calcule("10", rng, "14");
-            ecran.findViewById(R.id.mail20).performClick();
-            // Two toasts, one from calcul and one from mail, and no mail intent is started.
-            assertEquals(2, ShadowToast.shownToastCount());
-            assertEquals("Merci de rentrer une valeur", ShadowToast.getTextOfLatestToast());
-            assertEquals(INVITE, texte(R.id.result));
-            assertEquals(null, shadowOf(ecran).getNextStartedActivity());
-            ShadowToast.reset();
+        // An empty field and a lone dot both fail as numbers and must give the same outcome,
+        // whichever of the three fields holds them; the other two keep valid values.
+        for (int champ = 0; champ < CHAMPS.length; champ++) {
+            for (String mauvais : new String[] {"", "."}) {
+                String[] valeurs = {"10", "5", "14"};
+                valeurs[champ] = mauvais;
+                calcule(valeurs[0], valeurs[1], valeurs[2]);
+                ecran.findViewById(R.id.mail20).performClick();
+                // Two toasts, one from calcul and one from mail, and no mail intent is started.
+                assertEquals(2, ShadowToast.shownToastCount());
+                assertEquals("Merci de rentrer une valeur", ShadowToast.getTextOfLatestToast());
+                assertEquals(INVITE, texte(R.id.result));
+                assertEquals(null, shadowOf(ecran).getNextStartedActivity());
+                ShadowToast.reset();
+            }
         }
 
         // A valid 20 % result comes first, so RAZ has a verdict and a result to put back.
@@ -101,20 +141,37 @@
         assertEquals("", texte(R.id.masse10) + texte(R.id.global10) + texte(R.id.rmn10));
         assertEquals(INVITE, texte(R.id.result));
         assertEquals("vérification", texte(R.id.verif));
+
+        // RAZ must leave a working screen: the same values calculate again as on a fresh one.
+        calcule("10", "5", "14");
+        assertEquals("La valeur du coefficient de couplage est de  0.05 soit 5.0 %", texte(R.id.result));
+        assertEquals("La valeur de couplage est correct", texte(R.id.verif));
     }
 
     @Test
     public void leRapportNommeLePosteEtLesValeurs() {
-        ((EditText) ecran.findViewById(R.id.postehta)).setText("P12");
+        saisit(R.id.postehta, "P12");
         calcule("10", "5", "14");
-        ecran.findViewById(R.id.mail20).performClick();
         // The mail click starts a chooser; the send intent itself is its EXTRA_INTENT, and its
         // body keeps the values as typed.
-        Intent mail = shadowOf(ecran).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = envoie();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("retour mesure couplage-mobil'terre POSTE P12", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Bonjour, voici les valeurs relevées pour le poste P12.\n Terre des masses =  10 ohms,"
                 + "\n Terre du neutre global = 5 ohms\nRMN = 14\n La valeur du coefficient de couplage est de  0.05 soit 5.0 %",
+                mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void leRapportReprendUnCouplageAReprendre() {
+        // The report follows the last calcul: a 20 % result is sent as it is shown.
+        saisit(R.id.postehta, "P7");
+        calcule("10", "5", "11");
+        Intent mail = envoie();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("retour mesure couplage-mobil'terre POSTE P7", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Bonjour, voici les valeurs relevées pour le poste P7.\n Terre des masses =  10 ohms,"
+                + "\n Terre du neutre global = 5 ohms\nRMN = 11\n La valeur du coefficient de couplage est de  0.2 soit 20.0 %",
                 mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
